The picture detail dialog shows a picture's name and its quote, but neither can be taken out of the screen. Users who want to reuse a long quote or look a picture up by name elsewhere have to retype it by hand, and the quote is the field most likely to be long. Long-pressing the name or the quote should copy that text to the clipboard and briefly confirm it. If the field is empty, the user should see a short notice that there is nothing to copy, and the clipboard should stay as it was.

The dialog takes the PICTUREOBJ bundle from the intent and fills a set of TextViews. picname and quote receive their strings directly through setText, and the other views get the group id placeholder or the used and not-used visibility switch. The only interaction it offers is the close image, which calls finish(). Touches outside the window are turned off with setFinishOnTouchOutside(false). So the screen is read-only in every sense: nothing a user sees there can be moved anywhere else.

For the name and the quote that is a real gap. Both are free text that a user might want to paste into a search, a post or a note. The quote can be long, and copying it by hand from a small dialog is error-prone. The group id, add time and usage flag are short or derived values, or in the case of "未分组" a placeholder and not data. Copying those would add little, so I limit the feature to the two free-text fields.

I considered making the TextViews selectable with setTextIsSelectable. That depends on the layout's sizing and gives a fiddly selection handle inside a small dialog. It also offers no feedback that fits the rest of the app. A long-press that copies the whole field is simpler to discover and to test. It keeps the normal tap free, and it needs nothing in the layout: setOnLongClickListener marks the view long-clickable by itself. The file already uses a lambda for the close image listener, so I attach both long-click listeners the same way, right after the texts are set. Both call one private helper. This way the empty check, the clipboard call and the toasts live in one place.

The helper reads the text the view actually displays, through getText(), and not the bundle value again. That matters because a missing "picname" or "quote" key gives null to setText, which shows an empty field. Reading the view turns both cases into an empty CharSequence. The helper checks for null or zero length and shows "没有可复制的内容" instead of writing an empty clip that would wipe whatever the user had copied before. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "picname" or "quote". Then it shows "已复制到剪贴板". If the system service comes back null, it simply does nothing. The helper always returns true, so the long press is consumed and no click event follows it.

As an example, a bundle with quote "清风明月" shows that text, exactly as it does now. Today a long-press on it does nothing. With the change, the clipboard holds "清风明月" and the confirmation toast appears. A bundle with no "quote" key shows an empty quote field today and will still show one. A long-press now produces the nothing-to-copy toast and leaves the clipboard untouched.

The rest of the behaviour stays as it is. The texts set on picname, pcid, addtime and quote, the used and not-used visibility branches, the close image and the outside-touch setting are not touched. The caller that starts this activity with an intent and the test that launches it from the next started activity receive the same screen. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no new dependency comes in. I also extend the header comment so that it mentions the long-press copy on the name and the quote.

A test should build the bundle with a known picname and quote, start the activity, and perform a long click on each view. It should then assert that the clipboard's primary clip holds the exact text and that the latest toast is the confirmation. A second case should leave out "quote" and put a known clip on the clipboard beforehand. After the long click, the earlier clip must still be there and the nothing-to-copy toast must be shown. It is probably also worth asserting that performLongClick returns true, since that is what stops a click from following the long press.

@@ -2,16 +2,21 @@
  * Dialog-style screen without a title that shows one picture record from the PICTUREOBJ bundle:
  * name, group id, add time, quote and whether the picture is in use. An empty group id shows a
  * fixed placeholder label. An isused value of "0" shows the not-used label; any other value,
- * including a missing one, shows the used image and label.
+ * including a missing one, shows the used image and label. Long-pressing the name or the quote
+ * copies its text to the clipboard; an empty field copies nothing and says so.
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtania.forummaoyt.R;
 
@@ -57,6 +62,9 @@
         }
         addtime.setText(bundleobj.getString("addtime"));
         quote.setText(bundleobj.getString("quote"));
+        // Long-pressing the name or the quote copies the shown text to the clipboard.
+        picname.setOnLongClickListener(v -> copyToClipboard("picname", picname.getText()));
+        quote.setOnLongClickListener(v -> copyToClipboard("quote", quote.getText()));
         // Compared as a string, so only "0" counts as not used.
         if("0".equals(bundleobj.getString("isused"))){
                 isusedyesimag.setVisibility(View.GONE);
@@ -70,4 +78,22 @@
 
     }
 
+    /**
+     * Copies the given text to the clipboard and tells the user. Empty text leaves the clipboard
+     * as it is. Returns true so the long press is consumed and no click follows it.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
